The vehicle search tab reloads at the wrong moments. Right after it opens, it sends a search before the user has typed anything. It also misses reloads it should run: a keyword that arrives while the tab's view does not exist yet is only searched on a later resume, and not when the tab becomes visible through its user hint or by being shown again. The keyword is also lost when the fragment is recreated. The tab should search only once there is something to search, run a deferred search as soon as it is really visible, keep refreshing after the user returns from a vehicle, and keep its keyword across recreation.

Two paths trigger a reload today. `onResult` hands the keyword to the presenter and reloads if the adapter exists. If `initViews` has not run yet, the null check skips the reload, and the search waits in the presenter for a later `onResume`. `onResume` reloads whenever `getUserVisibleHint()` and `isVisible()` are both true, and it does not care whether any keyword has ever been given.

This causes three visible problems. First, on the first resume with no keyword, the list still calls `adapter.reload()`, so the presenter fires a search with no keyword set by this fragment. That is a request the user never asked for, and it shows whatever the backend returns for that.

Second, a keyword that arrives before the views exist is only picked up by the next `onResume`, and only if the fragment is visible at that moment. The fragment is built in a tab presenter that calls `newInstance()`, so it probably lives in a pager or a show/hide tab host. In both of those, a tab can become visible without `onResume` running again: a pager calls `setUserVisibleHint(true)`, and a show transaction calls `onHiddenChanged(false)`. In those cases the search the user typed never reaches the list.

Third, `presenter` is created with the fragment and the keyword lives only inside it. When the activity is recreated, the new fragment starts with no keyword, and `onResume` reloads an unfiltered list.

My plan is to give the fragment its own idea of "a reload is owed". A `keyword` field records the last keyword handed to the presenter, and a `pendingReload` flag records that a reload was requested but could not run yet. One private helper, `reloadIfReady`, runs the owed reload only when the adapter exists, the user hint is set and `isVisible()` is true, and clears the flag when it does. It keeps the same visibility test and the existing comment about checking visibility. Every trigger then just marks the flag and calls the helper. `onResult` always marks it. `onResume` marks it only when a non-empty keyword has been searched. `setUserVisibleHint(true)` and `onHiddenChanged(false)` mark nothing and only give a waiting reload a chance to run.

I could have copied the visibility checks into each of those callbacks, as `onResume` does now. That would be four copies of the same condition, and the earlier null check in `onResult` already shows how easily one copy drifts from the others. I also thought about reloading at the end of `initViews`. While the content view is being built it is not attached yet, so `isVisible()` would be false there and the call would achieve nothing. The `onResume` that follows view creation covers that case through the flag.

`onResume` still refreshes a list that has a keyword each time the fragment comes back to the front. Tapping a row opens the vehicle detail page, and coming back from it is a resume. Statuses and stores shown in the rows may have changed there, so dropping that refresh would leave stale rows. The one thing I remove is the refresh when nothing has been searched.

`onResult` keeps accepting an empty string and still reloads for it, because it sets the flag without checking the text. An explicit empty search is a user action, and leaving the old results on screen would be wrong. After such a search `keyword` is empty, so later resumes do not refresh it again. I accept that narrowly, since the list then reflects a search the user chose to clear.

There is one behaviour change a caller can notice. Today `onResult` reloads straight away whenever the adapter exists, even if the tab is hidden or its user hint is false. After the change that reload waits until the tab is visible. Hidden tabs no longer fetch pages nobody sees, and the search still runs the moment the tab is shown.

For recreation, I override `onCreate` and `onSaveInstanceState`, which are plain fragment lifecycle methods. `onSaveInstanceState` stores `keyword` under a private key. Storing a null there is harmless. `onCreate` reads it back and, when it is not empty, restores both the field and the presenter's keyword and marks a reload. The restored keyword then reaches the presenter before `initViews` attaches the adapter, which matches the existing note that the presenter exists from construction for exactly that reason. The `Nullable` annotation for `onCreate` needs a new import next to the existing `NonNull` one.

Some edge cases. `setUserVisibleHint` can be called before the fragment is even attached. At that point the adapter is still null, so the helper returns and the flag stays set. `onHiddenChanged(false)` while the user hint is false also waits, which is right for a pager inside a hidden container. A reload that runs clears the flag, so a resume quickly followed by a visible-hint callback does not load the same page twice.

Take a fresh tab that is resumed while visible, with no keyword. Today `onResume` calls `adapter.reload()`. With the new code `keyword` is null, the flag stays false, and nothing is requested.

Now take a pager tab where `onResult("A12")` arrives after the views exist but while the tab is hidden. Today it reloads immediately in the background. With the new code the flag is set and nothing is loaded. When the pager calls `setUserVisibleHint(true)`, `isVisible()` is true, so the helper reloads once and clears the flag. If instead `onResult("A12")` arrived before `initViews`, today it would be searched only if a later `onResume` found the tab visible. Now any of the three visibility callbacks will run it.

The comments need to change with the code. The header describes `onResult` as reloading directly and `onResume` as reloading on every visible resume. The presenter's field note says the null adapter check skips the reload. The note in `onResume` about a missing null check no longer applies, because the helper checks the adapter. I rewrite all three to describe the deferred reload, the no-keyword rule and the kept keyword.

A test should pin these down. A first resume with no keyword requests nothing. `onResult` while hidden requests nothing until `setUserVisibleHint(true)` or `onHiddenChanged(false)`, and then requests exactly once. A resume after a non-empty search requests again. Recreating the fragment from a saved state that holds "A12" gives the presenter "A12" and loads it on the first visible resume. An empty `onResult` still reloads once.

@@ -2,8 +2,11 @@
  * Shows a vehicle search list in pages of 20. Each row shows the picture, model, colour, park
  * store, plate and status, and tapping a row opens the vehicle detail. initViews builds the paged
  * adapter and attaches it to the presenter together with a state page for the list. A new keyword
- * from onResult goes to the presenter and reloads the list. onResume reloads whenever the fragment
- * is visible and its user hint is set.
+ * from onResult goes to the presenter and marks the list for a reload, which runs as soon as the
+ * list exists and the fragment is visible with its user hint set, whether that happens on resume,
+ * through the user hint or when the fragment is shown again. Nothing is loaded while no keyword has
+ * been searched. The keyword is kept across fragment recreation, and onResume refreshes a searched
+ * list again so changes made on the vehicle detail page show up.
  */
 package com.ixratia.module.order.entrance.search.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import recyclerload.list.AbstractRefreshLoadView;
 import recyclerload.list.LoadView;
@@ -35,11 +39,25 @@
  */
 public class SearchVehicleFragment extends RBaseFragment implements DatePickerView.DatePickerCallback {
     /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Created when the fragment is constructed, so onResult can set a keyword even before
-     * initViews. In that case the null adapter check skips the reload.
+     * initViews. In that case the reload stays pending until the list exists and is visible.
      */
     private CarListPresenter presenter = new CarListPresenter(this);
     private LoadView<CarBean, BaseViewHolder> adapter;
+    /**
+     * The last keyword handed to the presenter, or null while nothing has been searched.
+     */
+    private String keyword;
+    /**
+     * Set when the list should be reloaded but could not be yet, because the list did not exist
+     * or the fragment was not visible. Cleared by the reload that finally runs.
+     */
+    private boolean pendingReload;
     /**
      * Assigned by SearchVehicleFragment_ViewBinding and must already be bound when initViews
      * decorates it and binds the adapter.
@@ -57,6 +75,25 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                presenter.setKeyword(savedKeyword);
+                pendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public int getLayoutId() {
         return Layout.wo_layout_lrecycler_view;
     }
@@ -68,6 +105,14 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReady();
+        }
     }
 
     @Override
@@ -126,20 +171,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, e.g. from the vehicle detail page, the shown rows may be stale, so a
+        // searched list is refreshed again. Without a keyword nothing is requested.
+        if (!TextUtils.isEmpty(keyword)) {
+            pendingReload = true;
+        }
+        reloadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfReady();
+        }
+    }
+
+    @Override
+    public void onResult(@NonNull String keyword) {
+        this.keyword = keyword;
+        presenter.setKeyword(keyword);
+        pendingReload = true;
+        reloadIfReady();
+    }
+
+    /**
+     * Runs a pending reload once the list exists and the fragment is shown to the user; otherwise
+     * the reload stays pending for the next time the fragment becomes visible.
+     */
+    private void reloadIfReady() {
+        if (!pendingReload || adapter == null) {
+            return;
+        }
         boolean isFragmentVisible = isVisible(); // 这里判断当前 Fragment 是否可见
-        // Unlike onResult, the reload below has no null check, so this path needs initViews to
-        // have created the adapter.
         if (!getUserVisibleHint() || !isFragmentVisible) {
             return;
         }
+        pendingReload = false;
         adapter.reload();
     }
-
-    @Override
-    public void onResult(@NonNull String keyword) {
-        presenter.setKeyword(keyword);
-        if (adapter != null) {
-            adapter.reload();
-        }
-    }
 }
